The test of the music settings screen only covers one saved track that still exists next to one that was deleted. The stand-in for the device's music knows a single fixed track, so no test can describe a device with several tracks. A screen that forgot all but one surviving track, or shuffled them, would pass. Let each test decide which tracks the device still has. Also check that a deleted track between two others takes neither with it, and that a list with nothing deleted is kept whole, in its saved order.

The music settings screen has one promise worth testing here: the user's saved background tracks survive a visit to it, except those whose file has gone from the device. Today that promise is checked with the smallest possible list. Two tracks are saved, "Wind" with id 2 and "Rain" with id 1, the first counts as deleted, and the test expects exactly one entry afterwards with the path ending in 1.

The limit comes from the provider that plays the device's media store. Its `query` compares the last segment of the uri with the literal "1" and adds a row only then. Every other id gets an empty cursor, which is how a deleted track looks. So at most one track can ever exist in these tests, and the expected result can never be longer than one entry.

A one-entry result hides several mistakes. Suppose the screen wrote back only the last track it managed to load. With ids 2 and 1 saved and only 1 present, that gives a list with just track 1, which is what the test wants. Suppose instead it wrote the survivors back in reverse. A list of one reversed is the same list, so that passes too. Either mistake would lose or reorder a user's playlist just because they opened a settings page.

The need is therefore a device whose contents the test chooses. I give `Tracks` a static map, `onDevice`, from track id to title, and let `query` look the last path segment up there. An id in the map gets a row with that title, and any other id still gets an empty cursor. For the existing case, putting id 1 with the title "Rain" produces the same row as now: 60,000 milliseconds, "Rain", "Sky". Id 2 stays empty because nobody put it there.

I considered widening the literal comparison instead, so that ids 1 and 3 exist and 2 does not. That would cover the gap in the middle, but not the case where nothing is deleted, unless the saved ids avoided 2 by convention. The meaning of each id would also stay hidden in the provider, away from the test that relies on it. With the map, each test states in its first lines what the device holds. A map suits this better than a plain set of ids because the rows then carry different titles, as real tracks would.

The map has to be static. Robolectric builds the provider from its class in `setupContentProvider`, and the tests do not hold on to that instance. Static state outlasts a test, which this class already handles for the book fixtures and the recorded engines by clearing them in `setUp`. The map gets the same treatment in the same method, so a track put there by one test cannot make a track look present in the next. The comment at the top that lists what `setUp` clears has to mention the music as well, or it becomes incomplete.

The steps around the check are the same for every case: register the provider, save the list, open the book and its settings, go to the music screen, wait for its list, leave, and read the settings back. Copying that into three tests would bury the few values that differ. I turn the body into `assertMusicSettingsKeep`, which takes the saved tracks and the paths expected to remain. The length of the expected paths is also the number of entries the screen must list, so there is no separate count that could disagree with them.

The existing test keeps its name and its strictness. It still waits for one listed entry and asserts that count, still leaves the screen before reading the settings, and still requires a single saved entry with the unchanged path. Comparing the whole list of paths covers both the old size check and the old path check, and on failure it prints both lists rather than a bare number.

The first new case saves ids 3, 2 and 1 and has 1 and 3 on the device. Under the present provider this cannot be expressed: id 3 gets an empty cursor just like id 2, so only track 1 could remain. With the map, ids 3 and 1 get rows and 2 does not, and the expected paths are the ones ending in 3 and 1, in that order. A screen that keeps only the last loaded track returns just 1 and fails, and one that reverses the survivors returns 1 and 3 and fails.

The second new case has all three tracks present and saves them as 3, 1, 2. Nothing may change, so the same three paths must come back in the same sequence. I choose that sequence on purpose, because it follows neither the ids nor the titles "Waves", "Rain", "Wind". A screen that sorted by either would be caught. The screen probably loads the saved entries one after another and writes its own list back when it is left, so I expect both cases to hold without any change to the app, but that still has to be confirmed by running them.

I leave out the case where every track has been deleted. The helper waits until the number of listed entries equals the number expected, and with none expected that condition is probably already true before the screen has queried anything. The test could then leave too early and prove nothing. How the settings hand back an emptied list, as an empty list or as null, would also have to be checked first. That case deserves its own way of waiting, not a weak pass through this one.

I compare paths only, not names. The saved pair carries a name and the provider row carries a title, and whether the screen refreshes one from the other is a separate question that the current test does not settle either. The path is what identifies the track, and it is the field the existing check already relies on, so the new cases rest on the same ground.

@@ -4,8 +4,8 @@
  * TextToSpeechService. The shadowed TextToSpeech never initialises on its own, so speakUntil
  * answers each new engine's init and records it in the shared engines list. speaker, spoken and
  * utteranceDone then read or finish the latest utterance through that list. setUp clears the list
- * and the book fixtures before each test, and tearDown destroys a service still running and
- * restores RxJava's schedulers, because both live in statics that outlast a test.
+ * and the fixtures for books and music before each test, and tearDown destroys a service still
+ * running and restores RxJava's schedulers, because both live in statics that outlast a test.
  */
 package com.cyvivia.app.reader;
 
@@ -85,6 +85,8 @@
         // and engines would leak into this one.
         ReaderBooks.reset();
         engines.clear();
+        // The device's music is static too: it starts empty, and a test puts there what it needs.
+        Tracks.onDevice.clear();
         // Makes the default locale available on the shadow engine, so setting the service's
         // language does not report the language as unavailable.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -473,23 +475,30 @@
         assertTrue(spoken(), spoken().contains("down the stream past"));
     }
 
-    /** The device's music: track 1 is there, track 2 was deleted (its row is gone). */
+    /** The device's music: the tracks a test put there; any other was deleted (its row is gone). */
     public static class Tracks extends android.content.ContentProvider {
+        /**
+         * Titles of the tracks on the device by their id, the last segment of their uri. Static,
+         * because Robolectric creates the provider itself.
+         */
+        static final java.util.Map<String, String> onDevice = new java.util.HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns a cursor with duration, title and artist columns; only a uri ending in 1 gets a
-         * row, so any other id, such as 2, comes back empty, as a deleted track would.
+         * Returns a cursor with duration, title and artist columns; only a uri ending in an id of
+         * onDevice gets a row, so any other id comes back empty, as a deleted track would.
          */
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor tracks = new android.database.MatrixCursor(new String[]{
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.ArtistColumns.ARTIST});
-            if ("1".equals(uri.getLastPathSegment())) {
-                tracks.addRow(new Object[]{60_000L, "Rain", "Sky"});
+            String title = onDevice.get(uri.getLastPathSegment());
+            if (title != null) {
+                tracks.addRow(new Object[]{60_000L, title, "Sky"});
             }
             return tracks;
         }
@@ -521,29 +530,62 @@
 
     @Test
     public void musicSettingsKeepTheSavedTracksWhenOneWasDeleted() throws Exception {
-        // Registers Tracks under the authority that the saved paths below use.
+        Tracks.onDevice.put("1", "Rain");
+        // Saves a deleted track first and a present one second.
+        assertMusicSettingsKeep(java.util.Arrays.asList(
+                new NamePathPair("Wind", "content://music.example/2"),
+                new NamePathPair("Rain", "content://music.example/1")),
+                "content://music.example/1");
+    }
+
+    @Test
+    public void musicSettingsKeepTheTracksOnBothSidesOfADeletedOne() throws Exception {
+        Tracks.onDevice.put("1", "Rain");
+        Tracks.onDevice.put("3", "Waves");
+        assertMusicSettingsKeep(java.util.Arrays.asList(
+                new NamePathPair("Waves", "content://music.example/3"),
+                new NamePathPair("Wind", "content://music.example/2"),
+                new NamePathPair("Rain", "content://music.example/1")),
+                "content://music.example/3", "content://music.example/1");
+    }
+
+    @Test
+    public void musicSettingsKeepEveryTrackInItsSavedOrder() throws Exception {
+        Tracks.onDevice.put("1", "Rain");
+        Tracks.onDevice.put("2", "Wind");
+        Tracks.onDevice.put("3", "Waves");
+        // The saved order follows neither the ids nor the titles, so a sorted list would show.
+        assertMusicSettingsKeep(java.util.Arrays.asList(
+                new NamePathPair("Waves", "content://music.example/3"),
+                new NamePathPair("Rain", "content://music.example/1"),
+                new NamePathPair("Wind", "content://music.example/2")),
+                "content://music.example/3", "content://music.example/1", "content://music.example/2");
+    }
+
+    /** Saves the tracks, opens and leaves the music settings: just the kept paths stay, in order. */
+    static void assertMusicSettingsKeep(java.util.List<NamePathPair> saved, String... kept) throws Exception {
+        // Registers Tracks under the authority that the saved paths use.
         Robolectric.setupContentProvider(Tracks.class, "music.example");
-        // Saves a deleted track first and a present one second.
-        TtsSettings.getInstance().setBackgroundMusic(java.util.Arrays.asList(
-                new NamePathPair("Wind", "content://music.example/2"),
-                new NamePathPair("Rain", "content://music.example/1")));
+        TtsSettings.getInstance().setBackgroundMusic(saved);
         ReadActivity reader = ReaderPagesTest.openTxt(4);
         SettingFragment settings = ReaderSettingsTest.openSettings(reader);
         UserTaps.tap(settings.requireView().findViewById(R.id.ll_background_music));
         Intent next = shadowOf(settings.requireActivity()).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<BlankActivity> screen = Robolectric.buildActivity(BlankActivity.class, next).setup();
         BackgroundMusicFragment music = (BackgroundMusicFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        // The screen checks each saved track against the provider and lists only the one that
-        // still has a row.
-        waitFor(() -> music.adapter.getItemCount() == 1);
-        assertEquals(1, music.adapter.getItemCount());
-        // Leaving the screen keeps the track that is still there.
+        // The screen checks each saved track against the provider and lists only those that
+        // still have a row.
+        waitFor(() -> music.adapter.getItemCount() == kept.length);
+        assertEquals(kept.length, music.adapter.getItemCount());
+        // Leaving the screen keeps the tracks that are still there.
         screen.pause().stop().destroy();
-        // Read after the screen is torn down: the saved list must keep only track 1, with its path
-        // unchanged.
-        java.util.List<NamePathPair> kept = TtsSettings.getInstance().getBackgroundMusic();
-        assertEquals(1, kept.size());
-        assertEquals("content://music.example/1", kept.get(0).getPath());
+        // Read after the screen is torn down: the saved list must hold exactly the kept tracks,
+        // with their paths unchanged.
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (NamePathPair track : TtsSettings.getInstance().getBackgroundMusic()) {
+            paths.add(track.getPath());
+        }
+        assertEquals(java.util.Arrays.asList(kept), paths);
     }
 
     /** The widget as the launcher shows it: its view in a window of the home screen. */
